The event-list builders in the analytics helper each spell out their records by hand: a first record, a run of clones with status, apiTag and key set one by one, then a row of adds. The push, describe and both paster builders repeat that pattern four times, and they have already drifted apart, with the push builder re-setting the push id on every clone. Adding a status or an apiTag means editing every builder. The builders should share one description of "one record per status key and apiTag". Every returned list must stay exactly as it is today, including the empty list on failure.

Four builders, buildPushEvents, buildPausePasterEvents, buildPrePasterEvents and buildDescribeEvents, produce lists with the same shape. Each record carries a status from "1" to "4", a str1 key that depends on the status, a fixed apiTag, and str2 (sometimes str3) values taken from the OpenAppBean. Each builder creates a first AnalysisBean, fills every field, clones it, and overwrites status and str1, or apiTag, on each clone. Only at the end does it add the records one by one. The paster builders do this eight times, because every status also needs an apiTag "3" twin, cloned from that status's apiTag "1" record.

None of this is wrong today, but the duplication is easy to get subtly wrong. The push builder already writes str2 a second time on every clone, although the clone has copied it. The comments in the paster builders have to explain at length which record each twin is cloned from, because that is not obvious from twenty lines of assignments. A fifth status or another apiTag means touching every builder by hand, in a place where one mistyped key passes compilation and silently sends the wrong analytics record.

What varies between builders is small: the four status keys, the apiTags each status expands into, and the shared fields on the template. That points to one private helper, expandStatusEvents. It takes a template AnalysisBean holding the shared fields, an array of status keys and a varargs list of apiTags. It returns a list built in status order, with the apiTags in the given order within each status. Status is numbered from the key's position, so String.valueOf(i + 1) gives "1" to "4" for four keys, which matches the literals the builders use now.

I prefer a template plus clones over a helper that reads the OpenAppBean itself. The builders read different fields: pushId into str2, adId into str2, or describe into str2 with adId into str3. A helper with one parameter per field would need some rule for "leave this field alone". The push and paster builders never touch str3, so whatever a fresh AnalysisBean holds there has to survive. Passing null to mean "unset" would mean assuming that default is null. With a template, each builder sets exactly the fields it sets today, and every other field keeps the default of new AnalysisBean().

One difference from the present lines: today the first record in each list is the hand-built object itself, and the helper makes every record a clone of the template. The present code already relies on clone() copying status, apiTag and the str fields, since every later record depends on that. So the first record's field values come out identical. The template object never enters the list.

The failure behaviour must not change. Each builder wraps its work in try/catch(Exception) and returns the list declared before the try. Today that list stays empty on any failure, because the adds come last. The clearest case is a null openAppBean, where the first field read throws. The test expects buildPushEvents(null) to have size zero. In the new shape, the template's field read stays inside the same try, so the NullPointerException is still caught. The helper builds its own list and returns it only when complete, and the builder adds it with a single events.addAll. So an exception from a clone still leaves events empty, never partial.

clone() is called inside that try now, so AnalysisBean.clone probably either declares CloneNotSupportedException or throws nothing checked. I declare throws CloneNotSupportedException on the helper. That compiles in both cases, and every caller already catches Exception, so no builder needs a new catch clause.

The returned type stays an ArrayList created in the builder. RecommendManager and VideoAdManager store it in openAppBean.analysisBeanList exactly as before, and the test's indexing into buildPushEvents(bean)[2] still works.

Take buildPausePasterEvents with adId "a1". Today the list is eight records whose (status, apiTag) pairs read (1,1) (1,3) (2,1) (2,3) (3,1) (3,3) (4,1) (4,3). The str1 values are pausePasterStatus1Key twice, then Status2Key twice, and so on, with str2 "a1" on all eight. With the helper, the keys array has the four pausePaster keys and the apiTags are "1", "3". The outer loop walks the keys and the inner loop the tags, which yields the same eight pairs in the same order with the same str1 and str2. buildPrePasterEvents is the same with the prePaster keys.

For buildPushEvents with pushId "p9", the present code gives four records with status "1" to "4", apiTag "1", str1 PushKeys.status1Key to status4Key and str2 "p9". The new code passes a template with str2 "p9", the four push keys and the single apiTag "1", and gets that same list. buildPushEvents(null) gives an empty list under both. buildDescribeEvents passes apiTag "2" and a template with str2 set to the describe text and str3 to the adId. That reproduces its four records, where today only status and str1 change between clones.

Several comments describe how the records are cloned, and they have to follow. The file header says each list is "cloned from a first record". The paster comment says failures leave an empty list "as the adds come last". The describe comment speaks of "three clones" and of an exception "before this point". I reword these so they describe a template expanded per status and apiTag, and a single add once all records exist. The comments about record order and about str2 and str3 contents stay, because they still describe the output. The Chinese inline comments about the number of event kinds stay where they are.

The helper depends on the keys arrays listing keys in status order. I build each array inline at the call site, in the same order the builders use today, and read AnalysisConstants at call time as now. A static array field would have moved that read into class initialisation and added a shared mutable array. An empty keys array or no apiTags would give an empty list, but no builder passes either.

A test should pin the exact lists rather than a single element. For buildPausePasterEvents and buildPrePasterEvents, it should check size eight and the (status, apiTag, str1) triple at every index, with str2 equal to the bean's adId throughout. For buildPushEvents, status and str1 at all four indices and str2 equal to pushId. For buildDescribeEvents, apiTag "2" everywhere and str3 equal to adId. For buildPushEvents(null) and the other builders with null, an empty list. A check that the template's str3 default survives on push records, by comparing with new AnalysisBean().str3, would catch any later attempt to have the helper set unused fields.

Nothing else moves. startTimer, reportDuration, reportNetwork, the two send methods and the public key constants are untouched, and so are the public builder signatures, so every caller compiles and receives what it receives today.

@@ -2,8 +2,8 @@
  * Static helpers for usage analytics. startTimer stores a start time that reportDuration turns
  * into a duration event, and reportNetwork records the current connection type. sendUmengEvent and
  * sendPlayEvent forward a name to UmengAnalytics under fixed event ids. The build methods only
- * return AnalysisBean lists for a push, an ad or a describe text, each cloned from a first record
- * and differing in status, apiTag or key; none of them sends anything. startTime is shared static
+ * return AnalysisBean lists for a push, an ad or a describe text, each cloned from one template
+ * record for every status and apiTag pair; none of them sends anything. startTime is shared static
  * state, so startTimer must run before reportDuration, and one start allows one successful report.
  */
 package com.jalnoren.plugin.videool.analysis;
@@ -91,33 +91,16 @@
         // nothing is added until all four records exist, the result is then an empty list, never a
         // partial one.
         try {
-            AnalysisBean event = new AnalysisBean();
-            event.status = "1";
-            event.apiTag = "1";
-            event.str1 = AnalysisConstants.PushKeys.status1Key;
-            event.str2 = openAppBean.pushId;
+            AnalysisBean template = new AnalysisBean();
+            template.str2 = openAppBean.pushId;
             // 事件监控 4 种
-            AnalysisBean event1 = event.clone();
-            // Each further record is cloned from the status 1 record and then gets its own status
-            // and str1, with str2 set again to the push id; apiTag stays 1.
-            event1.status = "2";
-            event1.str1 = AnalysisConstants.PushKeys.status2Key;
-            event1.str2 = openAppBean.pushId;
-
-            AnalysisBean event2 = event.clone();
-            event2.status = "3";
-            event2.str1 = AnalysisConstants.PushKeys.status3Key;
-            event2.str2 = openAppBean.pushId;
-
-            AnalysisBean event3 = event.clone();
-            event3.status = "4";
-            event3.str1 = AnalysisConstants.PushKeys.status4Key;
-            event3.str2 = openAppBean.pushId;
-
-            events.add(event);
-            events.add(event1);
-            events.add(event2);
-            events.add(event3);
+            // Each status gets one record with apiTag 1, its own status and str1, and the push id
+            // in str2.
+            events.addAll(expandStatusEvents(template, new String[]{
+                    AnalysisConstants.PushKeys.status1Key,
+                    AnalysisConstants.PushKeys.status2Key,
+                    AnalysisConstants.PushKeys.status3Key,
+                    AnalysisConstants.PushKeys.status4Key}, "1"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,46 +126,21 @@
      */
     public static List<AnalysisBean> buildPausePasterEvents(OpenAppBean openAppBean) {
         // Eight records: for each status 1 to 4, one with apiTag 1 and one with apiTag 3. A
-        // failure anywhere, such as a null openAppBean, returns an empty list, as the adds come
-        // last.
-        List<AnalysisBean> events = new ArrayList<>();
-        try {
-            AnalysisBean event = new AnalysisBean();
-            event.status = "1";
-            event.apiTag = "1";
-            event.str1 = AnalysisConstants.EventKeys.pausePasterStatus1Key;
-            event.str2 = openAppBean.adId;
+        // failure anywhere, such as a null openAppBean, returns an empty list, as nothing is added
+        // until all eight records exist.
+        List<AnalysisBean> events = new ArrayList<>();
+        try {
+            AnalysisBean template = new AnalysisBean();
+            template.str2 = openAppBean.adId;
             // 事件监控 4 种，每种 apiTag 为 1 和 3 各一条。
-            AnalysisBean event1 = event.clone();
-            event1.apiTag = "3";
-            AnalysisBean event2 = event.clone();
-            event2.status = "2";
-            event2.str1 = AnalysisConstants.EventKeys.pausePasterStatus2Key;
-            // The apiTag 3 twin of each status is cloned from that status's record, not from the
-            // first one, so event3 carries status 2 and pausePasterStatus2Key with apiTag 3, and
-            // every record keeps adId in str2.
-            AnalysisBean event3 = event2.clone();
-            event3.apiTag = "3";
-            AnalysisBean event4 = event.clone();
-            event4.status = "3";
-            event4.str1 = AnalysisConstants.EventKeys.pausePasterStatus3Key;
-            AnalysisBean event5 = event4.clone();
-            event5.apiTag = "3";
-            AnalysisBean event6 = event.clone();
-            event6.status = "4";
-            event6.str1 = AnalysisConstants.EventKeys.pausePasterStatus4Key;
-            AnalysisBean event7 = event6.clone();
-            event7.apiTag = "3";
-
-            // As (status, apiTag) the list reads (1,1) (1,3) (2,1) (2,3) (3,1) (3,3) (4,1) (4,3).
-            events.add(event);
-            events.add(event1);
-            events.add(event2);
-            events.add(event3);
-            events.add(event4);
-            events.add(event5);
-            events.add(event6);
-            events.add(event7);
+            // The apiTag 3 twin of each status follows that status's apiTag 1 record and shares its
+            // status and str1, and every record keeps adId in str2. As (status, apiTag) the list
+            // reads (1,1) (1,3) (2,1) (2,3) (3,1) (3,3) (4,1) (4,3).
+            events.addAll(expandStatusEvents(template, new String[]{
+                    AnalysisConstants.EventKeys.pausePasterStatus1Key,
+                    AnalysisConstants.EventKeys.pausePasterStatus2Key,
+                    AnalysisConstants.EventKeys.pausePasterStatus3Key,
+                    AnalysisConstants.EventKeys.pausePasterStatus4Key}, "1", "3"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,38 +166,14 @@
         // Same layout as buildPausePasterEvents, with the pre paster's status keys.
         List<AnalysisBean> events = new ArrayList<>();
         try {
-            AnalysisBean event = new AnalysisBean();
-            event.status = "1";
-            event.apiTag = "1";
-            event.str1 = AnalysisConstants.EventKeys.prePasterStatus1Key;
-            event.str2 = openAppBean.adId;
+            AnalysisBean template = new AnalysisBean();
+            template.str2 = openAppBean.adId;
             // 事件监控 4 种，每种 apiTag 为 1 和 3 各一条。
-            AnalysisBean event1 = event.clone();
-            event1.apiTag = "3";
-            AnalysisBean event2 = event.clone();
-            event2.status = "2";
-            event2.str1 = AnalysisConstants.EventKeys.prePasterStatus2Key;
-            AnalysisBean event3 = event2.clone();
-            event3.apiTag = "3";
-            AnalysisBean event4 = event.clone();
-            event4.status = "3";
-            event4.str1 = AnalysisConstants.EventKeys.prePasterStatus3Key;
-            AnalysisBean event5 = event4.clone();
-            event5.apiTag = "3";
-            AnalysisBean event6 = event.clone();
-            event6.status = "4";
-            event6.str1 = AnalysisConstants.EventKeys.prePasterStatus4Key;
-            AnalysisBean event7 = event6.clone();
-            event7.apiTag = "3";
-
-            events.add(event);
-            events.add(event1);
-            events.add(event2);
-            events.add(event3);
-            events.add(event4);
-            events.add(event5);
-            events.add(event6);
-            events.add(event7);
+            events.addAll(expandStatusEvents(template, new String[]{
+                    AnalysisConstants.EventKeys.prePasterStatus1Key,
+                    AnalysisConstants.EventKeys.prePasterStatus2Key,
+                    AnalysisConstants.EventKeys.prePasterStatus3Key,
+                    AnalysisConstants.EventKeys.prePasterStatus4Key}, "1", "3"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,35 +189,47 @@
     public static List<AnalysisBean> buildDescribeEvents(OpenAppBean openAppBean) {
         List<AnalysisBean> events = new ArrayList<>();
         try {
-            AnalysisBean event = new AnalysisBean();
-            event.status = "1";
+            AnalysisBean template = new AnalysisBean();
             // apiTag is 2 here, and str3 carries the ad id beside the describe text in str2; the
-            // three clones change only status and str1.
-            event.apiTag = "2";
-            event.str1 = AnalysisConstants.DescribeKeys.status1Key;
-            event.str2 = openAppBean.describe;
-            event.str3 = openAppBean.adId;
+            // four records differ only in status and str1.
+            template.str2 = openAppBean.describe;
+            template.str3 = openAppBean.adId;
             // 事件监控 4 种。
-            AnalysisBean event1 = event.clone();
-            event1.status = "2";
-            event1.str1 = AnalysisConstants.DescribeKeys.status2Key;
-
-            AnalysisBean event2 = event.clone();
-            event2.status = "3";
-            event2.str1 = AnalysisConstants.DescribeKeys.status3Key;
-
-            AnalysisBean event3 = event.clone();
-            event3.status = "4";
-            event3.str1 = AnalysisConstants.DescribeKeys.status4Key;
-
             // Four records in status order 1 to 4; as in the other builders, an exception before
-            // this point leaves the list empty.
-            events.add(event);
-            events.add(event1);
-            events.add(event2);
-            events.add(event3);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // the records are added leaves the list empty.
+            events.addAll(expandStatusEvents(template, new String[]{
+                    AnalysisConstants.DescribeKeys.status1Key,
+                    AnalysisConstants.DescribeKeys.status2Key,
+                    AnalysisConstants.DescribeKeys.status3Key,
+                    AnalysisConstants.DescribeKeys.status4Key}, "2"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return events;
+    }
+
+    /**
+     * 把模板记录按状态键与 apiTag 展开为事件列表。
+     *
+     * @param template   已填好 str2、str3 等公共字段的模板
+     * @param statusKeys 各状态对应的 str1，按状态 1 起依次排列
+     * @param apiTags    每个状态依次生成的 apiTag
+     * @return 事件列表
+     */
+    private static List<AnalysisBean> expandStatusEvents(AnalysisBean template, String[] statusKeys,
+                                                         String... apiTags) throws CloneNotSupportedException {
+        // Status i + 1 takes statusKeys[i]; within a status the records follow the apiTags order.
+        // Every record is a fresh clone of the template, and the list is returned only once it is
+        // complete, so a failing clone leaves the caller nothing to add.
+        List<AnalysisBean> events = new ArrayList<>(statusKeys.length * apiTags.length);
+        for (int i = 0; i < statusKeys.length; i++) {
+            for (String apiTag : apiTags) {
+                AnalysisBean event = template.clone();
+                event.status = String.valueOf(i + 1);
+                event.apiTag = apiTag;
+                event.str1 = statusKeys[i];
+                events.add(event);
+            }
         }
         return events;
     }
